When the registration flow stops somewhere unexpected, these tests say very little. If submitting opens the wrong screen, the failure is a bare assertion error. If the app stays on the form with a toast, the toast's text is not reported. The check that refused forms never reach the server runs once, after four refusals, so it cannot tell which one slipped through. Failures on the way into the form, out of it, and on a refused submit should say which step failed and what the app told the user. No existing check may become weaker.

These tests walk from the route's details into the registration form and then out of it to payment, success or a refusal. Every one of those steps can go wrong in a way the app explains to the user, mostly through a toast. The tests rarely pass that explanation on, so a failure tells the reader that something broke and leaves the reason to be found by debugging.

The plainest case is the change of screen. After the click on `tv_submit`, the paid test takes `AppDriver.next(form)` and asserts `pay instanceof PayMethodActivity` with no message. The free test does the same with `PayOrderActivity`, and the step to the user's registrations does it with `MyRegistrationActivity`. A false `instanceof` inside `assertTrue` gives an assertion error with no text at all, so the class that did open is lost.

The other half is when no screen opens because the form refused. Then the trouble probably surfaces inside `AppDriver.next`, which I take to wait and then throw. Whatever it throws, it cannot be expected to know that the latest toast holds the reason. That link between a missing screen and a toast belongs to this flow, so I want it made here and not in the shared driver, which presumably serves tests of quite different screens.

So I put one helper, `opened`, around the step. It takes the screen being left and the class that must follow, and returns the activity as `AppDriver.next` does. If the driver throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` naming both screens and the latest toast, with the first failure kept as the cause. The original stack trace therefore survives, which matters if the next screen crashed while starting.

If the driver returns an activity, the helper checks it with `expected.isInstance(next)`. I considered comparing classes for equality, since that prints both sides for free, but `instanceof` accepts subclasses and I do not want to change what passes. `isInstance` accepts the same activities, and it also answers false for null, so a null return produces the same readable message.

As an example, take the paid route, where two travellers at 1299.00 must lead to the payment method screen with 2598.00. Suppose the app wrongly went to `PayOrderActivity`. Today the result is an empty assertion error at the `instanceof` line. With the helper the message begins with the form's class name, says it should open `PayMethodActivity`, shows the `PayOrderActivity` instance it got, and ends with the latest toast, or "no toast shown" if there was none.

The step from the details into the form has no class check at all today: both the first test and the `form` helper just take whatever comes next. If the details screen sent the user elsewhere, the tests would fail later on a missing view. I route both through `opened` with `TravelRegistrationActivity`. I am taking that to be the form's class from its name and from the purpose of these tests, and the first run should confirm it.

The second weak spot is `formChecksComeBeforeTheOrder`. It submits four times, expecting a different toast each time, and only then asserts that `backend.last` has no save order call. If one of the four did send an order, the failure would show the recorded call but not the submit that caused it. That assertion also runs straight after the last click, so a call sent a moment later could be missed.

I gather the repeated click and checks into `submitRefused`. It notes the name and phone on the form, clicks, compares the toast with the expected reason, lets 600 ms pass, and then asserts that no save order call is recorded. The pause takes over from the two `pass(600)` calls that sit before later clicks in this test, so the gap between clicks on the same form stays at least as long. Those pauses probably exist because the app ignores rapid repeated clicks.

Take the seven-digit phone "1390000". If the phone check were missing, the submit would probably fall through to the traveller check. Today the failure compares the two toast texts and nothing else. With the helper it starts with the submitted name and phone, so the wrong answer appears next to the input that produced it. If the app sent the order instead, the check after that very submit would fail, and not one placed after the final refusal.

There is a limit to the attribution. A call that takes longer than the pause to be recorded would be blamed on the next submit. I accept that: it would still fail the test, and a longer pause would only move the boundary. At the end of the test I also assert that the `orders` table is empty. The server refusal test makes the same check, and here it covers an order that arrived by any other call.

The third spot is the server's refusal. The test waits until the latest toast equals "该路线不在报名中". If the server answers with a different reason, the wait simply never succeeds, and the text that was shown is nowhere in this test's own output. `awaitToast` keeps the same condition and wait, and on failure reports the wanted toast beside the latest one. With "请选择出行人" on screen, for instance, the reader sees at once that the form's own check stopped the submit and the server was never asked.

The latest toast may be older than the step that failed, since nothing here clears earlier ones. That is why the messages say "latest toast" and do not claim it as the cause. Clearing toasts before each step would be more exact, but it adds state handling to every helper for little gain, because each test expects only a few distinct texts. The two assertions after the server refusal get messages too, and the one on orders prints the table it found.

No application code is involved, and a passing run should look as it does now apart from a short extra pause after the refusals. Every condition asserted today is still asserted, some of them more often. To confirm the messages, I would temporarily expect a wrong screen class in one test and a wrong toast in another, and read what comes out. Both should name the step and the toast with no debugger needed.

@@ -69,7 +69,7 @@
                 .putExtra("id", "t1").putExtra("type", 4));
         AppDriver.until(() -> AppDriver.text(details, R.id.tv_bottom).equals("¥1299.00 立即报名"));
         AppDriver.click(details, R.id.tv_bottom);
-        Activity form = AppDriver.next(details);
+        Activity form = opened(details, TravelRegistrationActivity.class);
 
         // The form opens the notice dialog itself. Ten seconds are let pass before its button is
         // read, and by then the test expects the button to show its final label.
@@ -133,10 +133,9 @@
         AppDriver.type(form, R.id.et_wechat, "zhangsan01");
         AppDriver.save(form, new File("target/travel"), "registration-form");
         AppDriver.click(form, R.id.tv_submit);
-        Activity pay = AppDriver.next(form);
         // A cost above zero leads to the payment method screen, with the order stored unpaid
         // (orderState 0) for the same amount.
-        assertTrue(pay instanceof PayMethodActivity);
+        Activity pay = opened(form, PayMethodActivity.class);
         assertEquals("2598.00", AppDriver.text(pay, R.id.tv_pay_amount));
         JsonObject order = backend.store.first("orders", row -> Store.text(user, "id").equals(Store.text(row, "userId")));
         assertEquals(0, order.get("orderState").getAsInt());
@@ -178,10 +177,9 @@
         AppDriver.type(form, R.id.et_phone, "13500000000");
         pickAllTravellers(form, 1);
         AppDriver.click(form, R.id.tv_submit);
-        Activity done = AppDriver.next(form);
         // A free route skips payment and goes straight to PayOrderActivity. The free order call is
         // recorded under UPDATE_PREFIX, and the order is stored with orderState 1 rather than 0.
-        assertTrue(done instanceof PayOrderActivity);
+        Activity done = opened(form, PayOrderActivity.class);
         AppDriver.until(() -> AppDriver.screenText(done).contains("报名成功"));
         assertTrue(backend.last(Backend.UPDATE_PREFIX + Url.FREE_TRAVEL_ORDER) != null);
         JsonObject order = backend.store.first("orders", row -> Store.text(user, "id").equals(Store.text(row, "userId")));
@@ -194,8 +192,7 @@
         // The right-hand action leads to the user's registrations, which must list this route's
         // title and its state.
         AppDriver.click(done, R.id.tv_right);
-        Activity mine = AppDriver.next(done);
-        assertTrue(mine instanceof MyRegistrationActivity);
+        Activity mine = opened(done, MyRegistrationActivity.class);
         AppDriver.until(() -> AppDriver.screenText(mine).contains("恩施康养七日游"));
         assertTrue(AppDriver.screenText(mine).contains("报名成功"));
     }
@@ -206,25 +203,21 @@
         // signup_end_time in the past closes sign-up. With every field still empty the time toast
         // shows, so that check comes before the field checks.
         route("t0", "100", "").addProperty("signup_end_time", "2020-01-01 00:00:00");
-        AppDriver.click(form("t0"), R.id.tv_submit);
-        assertEquals("报名时间已过", ShadowToast.getTextOfLatestToast());
+        submitRefused(form("t0"), "报名时间已过");
         // A fresh open route then shows the field checks in order: name, then a seven-digit phone
         // refused, then no traveller chosen.
         route("t3", "100", "");
         Activity form = form("t3");
-        AppDriver.click(form, R.id.tv_submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请输入姓名");
         AppDriver.type(form, R.id.et_name, "张三");
         AppDriver.type(form, R.id.et_phone, "1390000");
-        AppDriver.pass(600);
-        AppDriver.click(form, R.id.tv_submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请输入正确的手机号");
         AppDriver.type(form, R.id.et_phone, "13900000000");
-        AppDriver.pass(600);
-        AppDriver.click(form, R.id.tv_submit);
-        assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
-        // None of these refusals reached the server, since no save order call was recorded.
-        assertEquals(null, backend.last(Backend.UPDATE_PREFIX + Url.SAVE_TRAVEL_ORDER));
+        submitRefused(form, "请选择出行人");
+        // submitRefused has checked after each refusal that no save order call was recorded. No
+        // order may have been stored by any other call either.
+        assertTrue("orders after four refusals: " + backend.store.table("orders"),
+                backend.store.table("orders").isEmpty());
     }
 
     @Test
@@ -266,10 +259,12 @@
         pickAllTravellers(form, 1);
         route.addProperty("status", 9);
         AppDriver.click(form, R.id.tv_submit);
-        AppDriver.until(() -> "该路线不在报名中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该路线不在报名中");
         // After the refusal, submit is enabled again and no order exists.
-        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
-        assertTrue(backend.store.table("orders").isEmpty());
+        assertTrue("submit is still disabled after the refusal",
+                form.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("orders after the refusal: " + backend.store.table("orders"),
+                backend.store.table("orders").isEmpty());
     }
 
     @Test
@@ -348,7 +343,55 @@
         // the free route.
         AppDriver.until(() -> AppDriver.text(details, R.id.tv_bottom).startsWith("¥"));
         AppDriver.click(details, R.id.tv_bottom);
-        return AppDriver.next(details);
+        return opened(details, TravelRegistrationActivity.class);
+    }
+
+    /**
+     * The screen that follows from, which must be of the expected class. When none follows or
+     * another one does, the failure names both screens and the latest toast, because a toast is
+     * where the app says why it stayed.
+     */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Activity next;
+        try {
+            next = AppDriver.next(from);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " but the step failed, " + latestToast(), e);
+        }
+        assertTrue(step + " but got " + next + ", " + latestToast(), expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Submits the form as it is filled in and expects the form's own checks to refuse it with the
+     * toast reason. A failure shows the name and phone that were submitted.
+     */
+    private void submitRefused(Activity form, String reason) {
+        String step = "submit with name \"" + AppDriver.text(form, R.id.et_name)
+                + "\" and phone \"" + AppDriver.text(form, R.id.et_phone) + "\"";
+        AppDriver.click(form, R.id.tv_submit);
+        assertEquals(step, reason, ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly sent order time to be recorded, and keeps the next submit
+        // apart from this one.
+        AppDriver.pass(600);
+        assertEquals(step + " reached the server", null,
+                backend.last(Backend.UPDATE_PREFIX + Url.SAVE_TRAVEL_ORDER));
+    }
+
+    /** Waits for a toast that only comes with the server's answer, and reports the latest if it does not. */
+    private static void awaitToast(String text) {
+        try {
+            AppDriver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the toast \"" + text + "\", " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast as failure messages quote it. It may be older than the step that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /**
